Creating the ad player in LazyVideoAdPlayer currently packs everything into getOrCreatePlayer: it builds the ad player's playback, tweaks and player configuration with a 34-argument literal call, creates the player, and then reads the volume store twice, once for the level and once for the mute flag. The caching logic is buried under setup details, and the two store reads can, in principle, disagree. Please restructure this so that the caching path reads plainly and the configuration and volume setup each stand on their own, without changing the player that is built or its initial state.

Right now getOrCreatePlayer does three unrelated jobs inline. It checks the cached `player` field, derives a fresh PlayerConfig for the ad player from `this.config`, and, once the PlayerDelegate exists, copies volume state and the AdMapper listener onto it. Of the roughly sixty lines in the method, about forty are the TweaksConfig constructor call, whose arguments are all literals except one, `playerConfig2.j.j`. The actual lazy-creation logic, which is the reason the class exists, amounts to a null check, a few calls and an assignment to `this.player`. Anyone reading the method has to scroll past the configuration literal to find out when the player gets cached.

The volume block has a smaller problem. It performs the same cast-and-read chain, `((Volume) this.analyticsSource.getDispatcher().volumeStore.flow.getValue())`, twice: first for `.level`, then for `.muted`. That is duplicated code, and it also means the level and the mute flag come from two separate reads of the flow. If the store changed between those two calls, the new player could end up with the level from one state and the mute flag from another. In the usual single-threaded case nothing goes wrong, but reading the value once and using that snapshot for both fields is simpler and clearly correct.

I plan to pull the configuration derivation out into a private method that returns the finished ad PlayerConfig, and the volume copy into a private method that takes the newly created PlayerDelegate. After that, getOrCreatePlayer reads as: check the cache, create the delegate from the derived config, apply the stored volume, add the listener, cache it. The comments that explain why the player is cached only after setup, and why the listener set is reassigned through SetOps.plus, stay where they are because those steps stay in the method.

I considered keeping the config build inline and only collapsing the volume reads, but the bulk of the noise is the config literal, so that would leave most of the problem in place. I also considered a static helper that takes the main PlayerConfig as a parameter. The class already holds `config` as a final field, and the method only makes sense for this instance's config, so an instance method reading `this.config` matches how the rest of the class uses its fields. I am not adding a field that caches the derived PlayerConfig. Each creation builds a fresh one today, and after a dispose the next getOrCreatePlayer call should go on building a new one the same way.

The configuration helper has to reproduce the current values exactly. PlaybackConfig takes `this.config.c.f` and 8159. The TweaksConfig arguments go across one for one, in order, with `this.config.j.j` in the ninth position and -257 and 1 at the end. The PlayerConfig is constructed with null, the playback config, the tweaks config and 1531. I will keep the comment saying that only those two values come from the main config, reworded to refer to `this.config` because the `playerConfig2` local goes away. I am copying the argument list rather than retyping it from memory so the positional literals do not shift.

The volume helper reads the Volume once into a local, calls setVolume with its `level`, and calls mute only when `muted` is true. The ordering stays the same: level first, then mute. The existing comment's point, that a muted state still leaves the stored level set, remains true. The other point, that the store is consulted only at creation and later changes are not pushed to the player, also holds, because the helper is called only from the creation branch. I will move that comment onto the helper so it sits beside the code it describes.

Here is an example. Suppose the store currently holds a Volume with level 40 and muted true. The present code calls setVolume(40) and then mute(), after reading the store twice. The new code reads it once and makes the same two calls with the same values. With level 70 and muted false, both versions call setVolume(70) and skip mute. For configuration, whatever `config.c.f` and `config.j.j` hold today reaches PlaybackConfig and TweaksConfig in the same argument slots, so ErrorReporter.createPlayer receives an equivalent config with `true` as before.

The error behaviour must not change. At the moment, if createPlayer, setVolume, mute or SetOps.plus throws, the exception escapes before `this.player` is assigned, and the next call tries again. The helpers neither catch nor swallow anything, and the assignment stays at the end of the creation branch, so that retry guarantee still holds. An exception inside the config helper propagates from the same point in the sequence as before: before any player is created.

Nothing public changes. `player`, `context`, `config`, `analyticsSource` and `listener` stay public fields with the same types, and the constructor signature is unchanged, so the factory that builds this class with context, playerConfig, store and an event sender still compiles. getOrCreatePlayer and dispose keep their signatures and behaviour, so the ads bundle that calls dispose and the provider that casts to LazyVideoAdPlayer are unaffected. Both new methods are private, and no imports need to change. PlaybackConfig, TweaksConfig, PlayerConfig and Volume are already imported, and they are still used.

Where the helpers go: I will put the volume helper right after getOrCreatePlayer, before dispose, because it belongs to creation. The config builder goes at the end of the class after the constructor, where its long literal does not get in the way of reading the lifecycle methods.

For testing, the useful checks concern what reaches the player, not the structure of the code. A test with a fake store holding level 40 and muted true should verify that the created delegate got setVolume(40) followed by mute(). With muted false, it should verify that mute was never called. A second getOrCreatePlayer call should return the same instance without touching the store again. After dispose, a new call should produce a new instance and apply the volume again. If the player factory can be observed, a test should also confirm that the config passed in carries the main config's `c.f` and `j.j` values.

The dispose path needs no changes. It still destroys the cached delegate when one exists and clears the field either way, and the lazy rebuild that follows goes through the same helpers.

@@ -46,59 +46,10 @@
     public final PlayerDelegate getOrCreatePlayer() {
         PlayerDelegate bitmovinPlayer = this.player;
         if (bitmovinPlayer == null) {
-            PlayerConfig playerConfig2 = this.config;
-            // From the main config only playerConfig2.c.f feeds the playback config and
-            // playerConfig2.j.j the tweaks config; every other tweak argument is a fixed literal.
-            PlaybackConfig basePlaybackConfig = new PlaybackConfig(playerConfig2.c.f, 8159);
+            bitmovinPlayer = new PlayerDelegate(ErrorReporter.createPlayer(this.context,
+                    buildAdPlayerConfig(), true));
 
-            TweaksConfig tweaksConfig = new TweaksConfig(
-                    0.0d,
-                    false,
-                    null,
-                    false,
-                    false,
-                    false,
-                    null,
-                    false,
-                    playerConfig2.j.j,
-                    false,
-                    false,
-                    null,
-                    null,
-                    false,
-                    false,
-                    null,
-                    null,
-                    null,
-                    false,
-                    false,
-                    null,
-                    false,
-                    null,
-                    false,
-                    false,
-                    null,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    -257,
-                    1);
-            PlayerConfig adPlayerConfig = new PlayerConfig(null, basePlaybackConfig, tweaksConfig,
-                    1531);
-            bitmovinPlayer = new PlayerDelegate(ErrorReporter.createPlayer(this.context,
-                    adPlayerConfig, true));
-
-            // Apply the current volume state to the new player.
-            bitmovinPlayer.setVolume(((Volume) this.analyticsSource.getDispatcher().volumeStore.flow.getValue()).level);
-            // Volume level and mute are read from the store only here, at creation; later store
-            // changes are not applied by this class. Mute comes after the level, so a muted state
-            // still leaves the stored level set.
-            if (((Volume) this.analyticsSource.getDispatcher().volumeStore.flow.getValue()).muted) {
-                bitmovinPlayer.mute();
-            }
+            applyStoredVolume(bitmovinPlayer);
 
             // The listener set is reassigned to the result of SetOps.plus with the AdMapper
             // included.
@@ -109,6 +60,20 @@
             this.player = bitmovinPlayer;
         }
         return bitmovinPlayer;
+    }
+
+    /**
+     * Copies the current volume level and mute state from the store onto a newly created player.
+     * The store is read once, so level and mute come from the same state. Volume is taken from the
+     * store only here, at creation; later store changes are not applied by this class. Mute comes
+     * after the level, so a muted state still leaves the stored level set.
+     */
+    private void applyStoredVolume(PlayerDelegate bitmovinPlayer) {
+        Volume volume = (Volume) this.analyticsSource.getDispatcher().volumeStore.flow.getValue();
+        bitmovinPlayer.setVolume(volume.level);
+        if (volume.muted) {
+            bitmovinPlayer.mute();
+        }
     }
 
     @Override // lifecycle.Disposable
@@ -130,4 +95,50 @@
         this.analyticsSource = store;
         this.listener = adMapper;
     }
+
+    /**
+     * Derives the ad player's configuration from the main config. Only this.config.c.f feeds the
+     * playback config and this.config.j.j the tweaks config; every other tweak argument is a fixed
+     * literal.
+     */
+    private PlayerConfig buildAdPlayerConfig() {
+        PlaybackConfig basePlaybackConfig = new PlaybackConfig(this.config.c.f, 8159);
+
+        TweaksConfig tweaksConfig = new TweaksConfig(
+                0.0d,
+                false,
+                null,
+                false,
+                false,
+                false,
+                null,
+                false,
+                this.config.j.j,
+                false,
+                false,
+                null,
+                null,
+                false,
+                false,
+                null,
+                null,
+                null,
+                false,
+                false,
+                null,
+                false,
+                null,
+                false,
+                false,
+                null,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                -257,
+                1);
+        return new PlayerConfig(null, basePlaybackConfig, tweaksConfig, 1531);
+    }
 }
